Creating a new alarm definition from a template fails badly in two cases. If the chosen template has no versions, or has no X733 specific problem to take the alarm name, the user gets a raw index or null-pointer exception with no hint of which template is at fault. With no versions, the user may also be asked to save pending edits first, for a definition that can never be built. Both cases should give a plain error that names the template. They should leave the view alone and keep the dialog open. After a missing-input error, focus should go to the field that needs fixing.

In `onOK`, input checking ends at the selection and the name. The rest sits in one try block whose catch hands any exception to `ExceptionHandler.showException` and leaves the dialog open. Two steps in that block can fail in a way the user cannot read. The first is `template.documentVersions[0].versionID`. It assumes the template summary has at least one version, and an empty array throws an ArrayIndexOutOfBoundsException for index 0. The second is `getAlarmStandardMapping().getX733().getSpecificProblem().setParameterValue(alarmName)`. Any missing link in that chain throws a NullPointerException, and the user learns nothing about which template is broken.

Order matters here too. The save prompt comes before the version lookup. Take a template with zero versions while the view has unsaved changes. Today the user is asked whether to save, answers, and only then hits the index failure. They made a decision about their edits for nothing. The X733 failure is worse in another way. It happens after `alarmDefinitionView.setAlarmDefinition` has already... no, it happens before that call, since the parameter value is set just before the summary is built. So the view keeps its old document, but the message still says nothing useful.

I want to check both conditions on purpose, each in the right place. The version check needs only the tree node's summary, so it can run before the save prompt. I move the cast and the `getAlarmDocumentSummary()` call to the top of the try. If `documentVersions` is null or empty, I show an error through `ExceptionHandler.showErrorMessage(this, ...)` and return. The return skips the trailing `setVisible(false)`, so the dialog stays open and the user can pick another template. The X733 check needs the loaded `AlarmTemplate`, so it goes right after `getAlarmTemplate` and before the new `AlarmDefinition` is filled. That is still before the view is touched, so the view keeps its old document, as the catch comment already promises for early failures.

I considered just wrapping these failures in an exception with a better message and letting the catch show it. But validation errors in this dialog already use `showErrorMessage` with the dialog as parent. A missing version or missing mapping is a data problem, not an unexpected fault, so it should look like the other input errors. I name the template in its dot form through `toDotConvention()`, the same form recorded as the template name. The user can then find it in the template tool. No message key exists for these cases, so the text is composed directly, not forced into an unrelated key.

The first validation block gets a small improvement of the same kind. The message already names the first missing item, either the template name or the alarm name. After the error, I send focus to the matching control: `_name` when a template node is selected, otherwise `_templateTree`. The user can fix the input without hunting for it. The condition reuses `node instanceof AlarmTemplateNode`, the same test that picks the message, so focus and message always agree.

Since the cast now happens once into `templateNode`, the later `setTemplateName` call uses that variable instead of casting `node` again. The old declaration of `template` further down goes away, because it is now declared at the top of the try. The comment about version index 0 stays, since the lookup itself is unchanged.

Edge cases. A template whose `documentVersions` is null is treated like an empty one. In the X733 case, a prompt answer of No leaves the view's unsaved edits in place, and the dialog stays open, which matches how a failed load already behaves. The normal path does not change. With a versioned template that has a specific problem, the same definition is built and loaded, the temporary node is added, and the dialog hides.

Example: template "network.core.LinkDown" with zero versions and name "Foo". Today the user may get a save prompt, then an index exception. With the change, no prompt appears. The error says the alarm template "network.core.LinkDown" has no version to create an alarm definition from, and the dialog stays open. A test should drive the dialog with such a template. It should assert that the error appears, that no save prompt is shown, that the dialog is still visible, and that the definition view is unchanged. A second test should cover a template whose standard mapping has no X733 element.

@@ -137,12 +137,32 @@
         ? AlarmManagerGUILog.ALARM_NAME : AlarmManagerGUILog.TEMPLATE_NAME;
       ExceptionHandler.showErrorMessage(this, UtilFactory.getMessage(missing) + " "
           + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_SPECIFIED));
-      // Returning without hiding keeps the dialog open, so the user can correct the input.
+      // Returning without hiding keeps the dialog open, so the user can correct the input. Focus
+      // goes to the control that holds the missing item, matching the message.
+      if (node instanceof AlarmTemplateNode)
+      {
+        _name.requestFocusInWindow();
+      }
+      else
+      {
+        _templateTree.requestFocusInWindow();
+      }
       return;
     }
 
     try
     {
+      AlarmTemplateNode templateNode = (AlarmTemplateNode)node;
+      AlarmDocumentSummary template = templateNode.getAlarmDocumentSummary();
+      // A template without any version cannot be loaded. This is checked before the save prompt,
+      // so the user is not asked about edits for a definition that cannot be built.
+      if (template.documentVersions == null || template.documentVersions.length == 0)
+      {
+        ExceptionHandler.showErrorMessage(this, "Alarm template \"" + templateNode.toDotConvention()
+            + "\" has no version to create an alarm definition from.");
+        return;
+      }
+
       AlarmDefinitionView alarmDefinitionView = AlarmManagerApp.getFrame().getAlarmDefinitionView();
       // Unsaved edits in the view are offered for saving before the view's definition is replaced.
       if (alarmDefinitionView.hasChanged()
@@ -154,12 +174,22 @@
         return;
       }
 
-      AlarmDocumentSummary template = ((AlarmTemplateNode)node).getAlarmDocumentSummary();
       // Version index 0 is loaded, as the views' open methods also do. The same ID is recorded
       // below as the template version.
       String templateVersion = template.documentVersions[0].versionID;
       AlarmTemplate alarmTemplate = AlarmManagerApp.getAlarmService().getAlarmTemplate(
           template.alarmID, template.contextName, templateVersion);
+      // The entered name goes into the X733 specific problem, so a template without one cannot
+      // serve. The check comes before the view is touched, so the view keeps its old document and
+      // the dialog stays open for another choice.
+      if (alarmTemplate.getAlarmStandardMapping() == null
+          || alarmTemplate.getAlarmStandardMapping().getX733() == null
+          || alarmTemplate.getAlarmStandardMapping().getX733().getSpecificProblem() == null)
+      {
+        ExceptionHandler.showErrorMessage(this, "Alarm template \"" + templateNode.toDotConvention()
+            + "\" version " + templateVersion + " has no X733 specific problem to hold the alarm name.");
+        return;
+      }
       AlarmDefinition alarmDefinition = new AlarmDefinition();
       alarmDefinition.setGeneral(alarmTemplate.getGeneral());
       alarmDefinition.setAlarmStandardMapping(alarmTemplate.getAlarmStandardMapping());
@@ -168,7 +198,7 @@
       alarmDefinition.setConstraints(alarmTemplate.getConstraints());
       // The template is recorded in dot form: context "network.core" and ID "LinkDown" give
       // "network.core.LinkDown".
-      alarmDefinition.setTemplateName(((AlarmTemplateNode)node).toDotConvention());
+      alarmDefinition.setTemplateName(templateNode.toDotConvention());
       alarmDefinition.setTemplateVersion(templateVersion);
       // The entered name is set as the parameter value of the X733 specific problem.
       alarmDefinition.getAlarmStandardMapping().getX733().getSpecificProblem().setParameterValue(alarmName);
